The receiver that turns headphone unplug events and media button presses into commands for the music service repeats the same four steps for every action: build an intent for MusicService, spell out the full action string, optionally attach a pause reason, and start the service. There are seven near-identical copies, and the long action prefix is typed out each time. That makes a typo in one action easy to miss and adding a new button tedious. Each button should map to its command in one readable line, and the intents sent must stay exactly as they are today.

Today onReceive handles two broadcasts. For ACTION_AUDIO_BECOMING_NOISY it shows a toast, then builds an Intent aimed at MusicService with the PAUSE action and a "Reason" extra holding PauseReason.HeadPhone.ordinal(), and starts the service. For ACTION_MEDIA_BUTTON it ignores everything but key-down events and switches on the key code. Every case repeats the same code: a new Intent for MusicService, setAction with a string that begins with "com.pelnotra.audioplayer.chromecastaudio.free.action.", and ctx.startService. The only differences between the cases are the action suffix and whether a pause reason is attached.

Because the first case declares `Intent  serviceIntent` and the later cases reuse that variable through the shared switch scope, the cases are also tied together by a declaration. Reordering the cases or adding one above the toggle case would stop the code compiling. That coupling, the seven copies of the full action prefix, and the two copies of the pause-with-reason logic are what I want to remove.

I plan to keep the shared part of the action string in a single private constant, ACTION_PREFIX, and add three small private static helpers at the bottom of the class. actionIntent builds the MusicService intent with ACTION_PREFIX plus a suffix. startAction starts the service with such an intent. sendPause builds the PAUSE intent, puts the reason's ordinal under "Reason", and starts the service. Each switch case then reduces to one call plus its break, and the noisy branch becomes the toast followed by sendPause with HeadPhone. The comment explaining that the reason travels as an ordinal, and so depends on PauseReason order, moves onto sendPause because that is now the only place the ordinal is written. The comment about the pause key being a user request stays on its case.

I considered passing the full action strings to one generic helper and keeping the prefix inline. That would remove less duplication and leave the long literal repeated. I also considered a lookup table from key code to action, but the pause case carries an extra and the toggle shares two key codes. A plain switch with one-line calls stays easier to read than a map plus special cases. The helpers are private, so nothing outside the class sees them. MusicService builds a ComponentName from this class and the test targets it the same way, and neither depends on the method shapes inside it.

The protocol must not move. The action strings MusicService probably matches on are the concatenation of ACTION_PREFIX and the suffix, and that yields exactly the strings used today: TOGGLE_PLAYBACK, PLAY, PAUSE, STOP, SKIP and REWIND under the same prefix. The extra key stays "Reason" and its value stays an int ordinal, so whatever reads it back on the service side keeps working. The toast text, the early return after the noisy case, the key-down filter and the silent ignoring of unknown key codes all stay outside the regions I touch.

Take a key-down KEYCODE_MEDIA_NEXT event as an example. Today it reaches the SKIP case, reassigns serviceIntent to a new MusicService intent with action "com.pelnotra.audioplayer.chromecastaudio.free.action.SKIP", no extras, and starts the service. Afterwards startAction(ctx, "SKIP") builds an intent with the same component and the same action string, again with no extras, and starts it. For a key-down KEYCODE_MEDIA_PAUSE, today's code sends the PAUSE action with "Reason" set to UserRequest.ordinal(). sendPause(ctx, MusicService.PauseReason.UserRequest) produces the identical action and extra.

There are a few edge cases. The headset hook and play/pause keys still fall through to one toggle call, so both produce the same intent as before. A key-up event still returns before the switch. Because no case declares a variable any more, adding or reordering cases later cannot break compilation.

A test should pin down the contract rather than the structure. For each handled key code on ACTION_DOWN, it should check that exactly one service intent is started with the expected full action string. For both pause paths it should check that "Reason" holds the expected ordinal, HeadPhone for the noisy broadcast and UserRequest for the pause key. It should also check that key-up events and unhandled key codes start nothing.

@@ -12,16 +12,13 @@
 import android.widget.Toast;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.pelnotra.audioplayer.chromecastaudio.free.action.";
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			Toast.makeText(ctx, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-			Intent  serviceIntent = new Intent(ctx, MusicService.class);
-			serviceIntent.setAction("com.pelnotra.audioplayer.chromecastaudio.free.action.PAUSE");
-			// The reason is sent as the enum's ordinal, so the receiving side has to read it back
-			// using the same PauseReason order.
-			serviceIntent.putExtra("Reason", MusicService.PauseReason.HeadPhone.ordinal());
-			ctx.startService(serviceIntent);
+			sendPause(ctx, MusicService.PauseReason.HeadPhone);
 			return;
 		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
@@ -34,40 +31,45 @@
 			// starts and pauses playback.
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				Intent  serviceIntent = new Intent(ctx, MusicService.class);
-				serviceIntent.setAction("com.pelnotra.audioplayer.chromecastaudio.free.action.TOGGLE_PLAYBACK");
-				ctx.startService(serviceIntent);
+				startAction(ctx, "TOGGLE_PLAYBACK");
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
-				 serviceIntent = new Intent(ctx, MusicService.class);
-				serviceIntent.setAction("com.pelnotra.audioplayer.chromecastaudio.free.action.PLAY");
-				ctx.startService(serviceIntent);
+				startAction(ctx, "PLAY");
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				 serviceIntent = new Intent(ctx, MusicService.class);
-				serviceIntent.setAction("com.pelnotra.audioplayer.chromecastaudio.free.action.PAUSE");
 				// The pause key is the user's request, so a later focus gain does not resume.
-				serviceIntent.putExtra("Reason", MusicService.PauseReason.UserRequest.ordinal());
-				ctx.startService(serviceIntent);
+				sendPause(ctx, MusicService.PauseReason.UserRequest);
 				break;
 			case KeyEvent.KEYCODE_MEDIA_STOP:
-				 serviceIntent = new Intent(ctx, MusicService.class);
-				serviceIntent.setAction("com.pelnotra.audioplayer.chromecastaudio.free.action.STOP");
-				ctx.startService(serviceIntent);
+				startAction(ctx, "STOP");
 				break;
 			// Next and previous keys map to SKIP and REWIND. Repeated presses each send their own
 			// intent.
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
-				 serviceIntent = new Intent(ctx, MusicService.class);
-				serviceIntent.setAction("com.pelnotra.audioplayer.chromecastaudio.free.action.SKIP");
-				ctx.startService(serviceIntent);
+				startAction(ctx, "SKIP");
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				 serviceIntent = new Intent(ctx, MusicService.class);
-				serviceIntent.setAction("com.pelnotra.audioplayer.chromecastaudio.free.action.REWIND");
-				ctx.startService(serviceIntent);
+				startAction(ctx, "REWIND");
 				break;
 			}
 		}
 	}
+
+	private static Intent actionIntent(Context ctx, String action) {
+		Intent serviceIntent = new Intent(ctx, MusicService.class);
+		serviceIntent.setAction(ACTION_PREFIX + action);
+		return serviceIntent;
+	}
+
+	private static void startAction(Context ctx, String action) {
+		ctx.startService(actionIntent(ctx, action));
+	}
+
+	// The reason is sent as the enum's ordinal, so the receiving side has to read it back
+	// using the same PauseReason order.
+	private static void sendPause(Context ctx, MusicService.PauseReason reason) {
+		Intent serviceIntent = actionIntent(ctx, "PAUSE");
+		serviceIntent.putExtra("Reason", reason.ordinal());
+		ctx.startService(serviceIntent);
+	}
 }
